The two invitation tests check what the stub server stored by holding its lock only long enough to fetch the stored object. They then read the fields after the lock is released, although the server works on the same objects. These checks could therefore see half-written data and fail, or pass, by chance. Each test should judge one consistent state of the stored data, with every existing check kept.

Both tests end the same way. They wait for the sentence that confirms the mail, enter `synchronized(Dienst.bestand)`, and take something out of the stub's store. In `einladungAnnehmen` that is the `einladung` object of case 41, and in `einladungOhneCodeAnfordern` it is the `angelegt` array. What leaves the block is a reference, not a copy, so the lock protects the lookup and nothing else. The calls that matter, `getString("stand")`, `getJSONObject("angenommen")`, `length()` and `getJSONObject(0)`, all run on the live object with no lock held.

The org.json types are plain mutable containers and make no promise to concurrent readers. If a server thread is still writing, the test can see some fields and not others, or stale values. Suppose the handler sets `stand` to `wartet` and then adds `angenommen`. With the present lines the first assertion can pass in between, and the next line then throws a JSONException for a missing key, although the server is doing nothing wrong. In the other test the array can have length 1 when it is counted and grow straight afterwards, so the count and the email would describe different moments.

The remedy is to make the lock cover the reads as well, by running the lookup and both assertions inside one `synchronized` block. For the same interleaving the test then sees either the state before the handler's update or the state after it: `wartet` together with the typed address, or neither. This relies on the stub holding the same lock for its whole update, which it probably does, since taking that lock in the tests would otherwise be pointless, but it is worth checking. A failing assertion throws out of the block and releases the lock, so the server is not left stuck.

I considered pulling the values out under the lock and asserting on them afterwards. That would evaluate `getJSONObject("angenommen")` before `stand` is compared, so an invitation that was never accepted would fail with a missing key instead of the clearer mismatch on `stand`. A deep copy through text would keep the order but adds a parse for no gain. Asserting in place keeps the order, the expected values and the failure messages. Nothing inside the block waits for the screen or the server, so holding the lock a little longer cannot deadlock.

I am not adding polling. The confirmation sentence probably appears only once the server has answered, and a wait would make the tests accept a late write, which is a different question from reading safely. What must stay pinned is unchanged: the invitation stands at `wartet` with the typed address under `angenommen`, and exactly one record exists, carrying that address. A short comment at each place should say why the assertions sit inside the lock, because moving them out again looks like a harmless tidy-up.

@@ -121,10 +121,14 @@
         tippe(text(R.string.einladen_email), "tom@example.org")
         klick(text(R.string.karte_ja))
         warte(text(R.string.mail_satz, "tom@example.org"))
-        // The stub must now record the invitation as wartet, with Tom's email under angenommen.
-        val e = synchronized(Dienst.bestand) { Dienst.bestand.faelle.getValue(41).getJSONObject("einladung") }
-        assertEquals("wartet", e.getString("stand"))
-        assertEquals("tom@example.org", e.getJSONObject("angenommen").getString("email"))
+        // The stub must now record the invitation as wartet, with the typed email under angenommen.
+        // The object is the stub's own, not a copy, so both checks stay inside the lock and see
+        // the same state.
+        synchronized(Dienst.bestand) {
+            val e = Dienst.bestand.faelle.getValue(41).getJSONObject("einladung")
+            assertEquals("wartet", e.getString("stand"))
+            assertEquals("tom@example.org", e.getJSONObject("angenommen").getString("email"))
+        }
     }
 
     @Test
@@ -138,9 +142,13 @@
         klick(text(R.string.einladen_knopf))
         warte(text(R.string.mail_satz, "tom@example.org"))
         // Exactly one record must have been created, carrying the email typed on the form.
-        val angelegt = synchronized(Dienst.bestand) { Dienst.bestand.angelegt }
-        assertEquals(1, angelegt.length())
-        assertEquals("tom@example.org", angelegt.getJSONObject(0).getString("email"))
+        // The array is the stub's own, not a copy, so it is counted and read inside one hold of
+        // the lock.
+        synchronized(Dienst.bestand) {
+            val angelegt = Dienst.bestand.angelegt
+            assertEquals(1, angelegt.length())
+            assertEquals("tom@example.org", angelegt.getJSONObject(0).getString("email"))
+        }
     }
 
     @Test
